A history entry can only be created with one date, which serves both as the moment it is recorded and as the date it refers to. The setup code accepts a separate reference date but silently ignores it. It should be possible to create an entry recorded at one time that refers to another. An entry for a rescheduled visit should also be available in one step, recorded now, titled with the existing fixed text and referring to the visit's new date. Entries created the existing ways must keep the same dates as today.

The private eight-argument inicializar declares _fechaDeReferencia as its last parameter, yet its body never reads it. The call to the inherited seven-argument inicializar ends in _fecha, _fecha, so whatever arrives as the reference date is dropped without a sign. The signature promises two dates and the body delivers one. That is the root of the gap: the class already has a slot for the second date, and the value is lost one step before it reaches the parent.

Nothing goes visibly wrong today because no constructor has anything different to say. One passes its _fecha as both dates, and the other passes two fresh Date objects meant to be the same instant. So the dropped argument is harmless for existing entries, but it also means that no constructor can express an entry written now about something that happens on another day. A caller who needs that has to build the entry empty and fill it through the setters.

The class itself hints at where this matters. It publishes CambioDeFechaDeVisita, the text saying that the date of a visit was changed, and its own comment states that nothing in the class reads it. An entry about a moved visit is the plain case of two distinct dates: when the change is recorded, and the day the visit is moved to. With the present constructors the second of these can only be squeezed into the description.

The first step is to forward _fechaDeReferencia to the inherited method in the last position. I am inferring that the parent takes the recording date first and the reference date second, because the local method uses that order and hands over the other arguments in the same sequence. That order still has to be checked in PlantillaDeHistorial before merging, since both parameters are dates and the compiler would not notice a swap.

Forwarding alone would quietly change the constructor that uses the current time. It evaluates new Date() twice, and the two calls can fall on either side of a millisecond. Suppose they give 1000 and 1001. Today the parent receives 1000 and 1000, because the second value is thrown away. With forwarding and nothing else it would receive 1000 and 1001, and a comparison of the two dates would begin to fail now and then.

So that constructor has to take one Date and pass it for both parameters. In the same example the parent then receives 1000 and 1000, exactly as before, and also the same object twice, as it does now. Its comment speaks of creating new Date objects, which stops being true, so it has to describe the single instant and say why it is single. Otherwise someone could reintroduce the pair without seeing the harm.

The constructor that passes _fecha twice needs no change. If it is given 1 March, the parent receives 1 March and 1 March under the present lines and also once the reference date is forwarded. That is the meaning its callers rely on: a chosen date that applies to the whole entry. I prefer to leave it alone and offer the two-date form beside it, with eight parameters, so no existing call can resolve to a different constructor.

For the new form, take a recording date of 1 March and a reference date of 15 March. If those two values reached the present inicializar, the parent would get 1 March twice and the 15th would vanish. With the forwarded argument it gets 1 March and 15 March. I give the constructor the DAO scope only, in line with the constructor above that stamps the current time, whose comment says it is declared for that scope only.

I considered leaving callers to combine the existing constructor with a later setter call for the reference date. It probably works, but it leaves the ignored parameter in place as a trap, and every caller has to remember a second step after the entry already holds a wrong value. Removing the parameter would be the other honest option, since then the signature would match the body. It would also give up the capability that the parameter was evidently put there to provide.

For the visit case I want a small static method, crearPorCambioDeFechaDeVisita, not another constructor. A constructor without a title would differ from the existing ones only in its parameter list, and nothing at the call site would say that it is about visits. The named method fixes the title to CambioDeFechaDeVisita, stamps the current time as the recording date and takes the new date of the visit as the reference date. The caller still supplies state, description, observation, state description and user.

Missing or odd dates deserve a decision. I do not substitute the recording date when the reference date is null, because that would again hide what the caller passed; the value goes to the parent as it is given, and the comment on the constructor says so. Nor do I demand that the reference date come after the recording date. A visit can be corrected to a past day, and an entry may well be about something that has already happened.

Existing users should see no difference. RemitoExtendido hands out a List of Historial and Profesional refers to the name "Historial", and neither the type nor its name changes. The text of the constant stays as it stands too. The comments that do need care are the class header and the one on inicializar, which both speak of two argument constructors, and the one claiming that the constant goes unread, which the new method makes false.

A test should pin down three things. An entry built with 1 March and 15 March reports them as recording and reference date, in that order, which would also expose a wrong guess about the parent. An entry built without any date has two equal dates, best asserted by identity so that it cannot pass by luck within one millisecond. And an entry for a moved visit carries the constant as its title, the given visit date as its reference, and a recording date between instants taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Stores one history entry that also carries an EstadoDeHistorial, on top of the title,
- * descriptions, user and dates held by PlantillaDeHistorial. Both argument constructors route
+ * descriptions, user and dates held by PlantillaDeHistorial. All the argument constructors route
  * through the private inicializar, which fills the inherited fields first and then sets estado.
+ * An entry has two dates: the moment it is recorded and the date it refers to. They are the same
+ * unless the caller gives a separate reference date, as the entry for a moved visit does.
  * The no-argument constructor leaves every field at its default, so a caller builds the entry step
  * by step through the setters. The class annotations list DAO, NG, NGTS and DTO generation scopes,
  * and only the DTO scope carries an ABM version.
@@ -35,8 +37,8 @@
 public class Historial
 	extends PlantillaDeHistorial
 {
-	// Fixed text offered as a public constant, declared for the DAO and DTO scopes only; nothing
-	// in this class reads it.
+	// Fixed text offered as a public constant, declared for the DAO and DTO scopes only. It is the
+	// title of the entries that crearPorCambioDeFechaDeVisita builds.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion={	@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
@@ -52,8 +54,9 @@
 	public Historial() {
 	}
 	
-	// Stamps the entry with the current time by creating new Date objects, then hands everything
-	// to the eight-argument inicializar; declared for the DAO scope only.
+	// Stamps the entry with the current time through a single Date, used both as the recording date
+	// and as the reference date so that the two can never differ, then hands everything to the
+	// eight-argument inicializar; declared for the DAO scope only.
 	@MigracionDeConstructor(
 			ambitosDeGeneracion={	@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	public Historial(
@@ -64,7 +67,8 @@
 			String _descripcionDeEstado,
 			Usuario _usuario)
 	{
-		inicializar(_estado, _titulo, _descripcion, _observacion, _descripcionDeEstado, _usuario, new Date(), new Date());
+		Date ahora=new Date();
+		inicializar(_estado, _titulo, _descripcion, _observacion, _descripcionDeEstado, _usuario, ahora, ahora);
 	}
 
 	// Same as the previous constructor but with a caller-chosen date, passed as both date
@@ -83,7 +87,25 @@
 		inicializar(_estado, _titulo, _descripcion, _observacion, _descripcionDeEstado, _usuario, _fecha, _fecha);
 	}
 	
-	// Central setup shared by both argument constructors, declared for the DAO and DTO scopes.
+	// For entries recorded at one time that refer to another: _fecha is when the entry is recorded
+	// and _fechaDeReferencia is the date it speaks about. Both are handed on as given, so a null
+	// reference date is not replaced by the recording date.
+	@MigracionDeConstructor(
+			ambitosDeGeneracion={	@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Historial(
+			EstadoDeHistorial _estado, 
+			String _titulo, 
+			String _descripcion, 
+			String _observacion,
+			String _descripcionDeEstado,
+			Usuario _usuario,
+			Date _fecha,
+			Date _fechaDeReferencia)
+	{
+		inicializar(_estado, _titulo, _descripcion, _observacion, _descripcionDeEstado, _usuario, _fecha, _fechaDeReferencia);
+	}
+	
+	// Central setup shared by all the argument constructors, declared for the DAO and DTO scopes.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion={	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
@@ -98,10 +120,35 @@
 	{
 		// Resolves to the seven-argument inicializar of PlantillaDeHistorial, not to this method,
 		// because this class declares only the eight-argument form; it is not recursion.
-		inicializar(_titulo, _descripcion, _observacion, _descripcionDeEstado, _usuario, _fecha, _fecha);
+		// The recording date goes first and the reference date last, as in this method.
+		inicializar(_titulo, _descripcion, _observacion, _descripcionDeEstado, _usuario, _fecha, _fechaDeReferencia);
 		// Assigned after the inherited setup, so estado is the one field this class adds on top of
 		// what the parent fills.
 		this.estado=_estado;
+	}
+	
+	// Builds the entry for a visit whose date was changed: the title is CambioDeFechaDeVisita, the
+	// recording date is now and the reference date is the one the visit is moved to. Declared for
+	// the DAO scope only, like the constructor it calls.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public static Historial crearPorCambioDeFechaDeVisita(
+			EstadoDeHistorial _estado, 
+			String _descripcion, 
+			String _observacion,
+			String _descripcionDeEstado,
+			Usuario _usuario,
+			Date _nuevaFechaDeVisita)
+	{
+		return new Historial(
+				_estado, 
+				CambioDeFechaDeVisita, 
+				_descripcion, 
+				_observacion, 
+				_descripcionDeEstado, 
+				_usuario, 
+				new Date(), 
+				_nuevaFechaDeVisita);
 	}
 	
 	// For the DTO scope the load configuration sets minima=true; the DAO scope has no extra
